The group history loop sleeps between polls, and nothing can cut that sleep short. After repeated errors, a user whose connection is back still waits up to 30 seconds. A load that keeps failing from the saved cursor also retries from that same cursor every time.

Let the owner of the loader ask for an immediate poll, optionally one that reloads the recent history and replaces what is shown. Such a request should also restart the error backoff, and the caller should learn whether a loop is running to serve it. Polling without requests must stay as it is.

The loop has two places where it sleeps. After a successful poll it calls delay(delayMs), and after an error it calls delay with an entry from a list that runs from 1000L to 30000L. Both are plain timers, so only time or cancellation ends them. The class offers no way to say that now is a good moment to poll, although a user who has just regained a connection, or who pulls to refresh, knows exactly that.

The error path is where this hurts most. With attempt at 4 or above, the index is held at 4 and each failure costs a 30-second wait. If the host becomes reachable one second into that wait, the remaining 29 seconds are wasted. The only way round it today is to cancel the coroutine and call loadHistory again, which throws away a loop that is working correctly and merely asleep.

There is a second gap, in how sinceSeq is chosen. When loadingFlow is true and latest is not behind cursorTracker.lastSeq(), the poll always starts from the stored cursor. The cursor is saved only after the last page arrives, so a failure partway through leaves it unchanged. If the host cannot serve usable pages from that position, every retry asks for the same position again. A wake-up alone would only make that failure repeat sooner.

So the request needs two strengths. A plain refresh ends the sleep and polls in the usual way. A full reload also ignores the stored cursor for that poll, so sinceSeq falls back to maxOf(0, latest - 200). I keep the full reload optional because it replaces historyFlow with only the recent sequences. A user who has accumulated a longer history through incremental polls should not lose the older part on every refresh.

For the wake-up I use a conflated Channel<Unit> and wait on it with withTimeoutOrNull. The sleep then ends either when the time is up or when a request arrives, whichever comes first. Conflation suits the purpose, because five taps in a row should cause one extra poll and not five. A request that arrives while a poll is in progress stays in the channel and ends the next wait at once. That is right, since the running poll may have read the host before the user asked.

I considered polling a boolean in short delay steps, but that adds wake-ups and a fixed lag for no gain. Having the owner cancel and relaunch loadHistory is the other alternative. It would repeat the setup at the start of loadHistory and clear refreshingFlow each time, which an immediate poll does not need. The channel also comes from the coroutines library that the file already imports, so no new dependency is involved.

Cancellation has to keep working as it does with delay. When the surrounding coroutine is cancelled, receive throws a CancellationException, and withTimeoutOrNull lets it through because it turns only its own timeout into null. The existing catch blocks therefore meet the same kind of exception as before. Since neither sleep calls delay any more, its import goes, and the imports for Channel, withTimeoutOrNull and AtomicInteger take their places.

Take a stored cursor of 400, a latest of 450 and loadingFlow true, with pages from 400 failing. Under the present lines every attempt computes sinceSeq as 400. With a full reload requested, incremental is false and sinceSeq becomes 250. If the pages from there succeed, the history is replaced by what they contain, and the new cursor is saved. The following poll is incremental again, because the reload flag has been cleared.

The choice between appending and replacing must agree with the choice of sinceSeq. At present the same condition is written out twice, once before the paging and once after it. If only the first took account of a reload, events from 251 onwards would be appended to a history that already holds many of them. I therefore compute incremental once per poll and use it in both places, so the two decisions cannot drift apart while pages are being fetched.

The reload flag is cleared only after a poll that honoured it has stored its history and cursor. If that poll fails, the next attempt is still a full reload, which is what the user asked for. Each poll copies the flag into a local value, so a full reload requested later during an ordinary incremental poll is not cleared by that poll's success. If a second full reload is requested while one is already running, the first satisfies both, and the queued signal adds one prompt incremental poll.

A manual refresh should also restart the backoff. Suppose attempt is 5 and the user asks for a poll during the 30-second wait. The wait ends at once and attempt becomes 0. If the poll fails again, the next wait is 1 second. Without a request, attempt still goes up by one and the waits are 1, 2, 5, 10 and then 30 seconds as now. Keeping the old count would punish the user with another 30 seconds after a single failed try.

The header says that a disbanded room, a 401 status or cancellation ends the loop, and after that nobody reads the channel. So the request returns a Boolean: false means no loop is running and the caller has to start loadHistory. A full reload asked for at that point is still remembered, so the loop started next honours it. I count active loops with an AtomicInteger instead of a boolean, because an owner may start a new loop before a cancelled one has finished unwinding.

To keep that count correct on every exit, loadHistory holds the count in a try and finally, and the existing body moves into a private pollHistory. The check of enabledFlow stays in front, so a disabled loader still touches nothing. At the start I also discard any leftover signal, because the new loop polls without waiting anyway. One limit remains: a request made just as a loop is about to end returns true although no further poll follows. The signal is then discarded by the next start, while a reload flag survives.

Tests with virtual time and a fake API client should pin down a few things. A request during a 30-second backoff triggers a poll at once, and a further failure then waits 1 second. Several requests during one sleep cause a single early poll. With cursor 400 and latest 450, a full reload asks from 250 and replaces the history, while a plain refresh asks from 400 and appends. A reload that fails is retried as a reload. Finally, a request returns false before loadHistory starts and after it returns, and cancelling during the wait still stops the loop.

@@ -5,13 +5,16 @@
  * sequence cursor, appends to or replaces the history, and sleeps before the next poll. Errors go
  * to pendingFlow and are retried with a growing backoff, while a disbanded room, a 401 status or
  * cancellation end the loop. The cursor is kept in cursorTracker, so polling resumes incrementally
- * while loadingFlow stays true.
+ * while loadingFlow stays true. requestRefresh ends the current sleep early and can ask for one
+ * poll that ignores the cursor and replaces the history.
  */
 package unnamed
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
 class GroupHistoryLoader(
@@ -34,11 +37,56 @@
 
 ) {
 
+    // Wakes the loop from its sleep. Conflated, so several requests made during one poll or one
+    // sleep lead to a single early poll.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Stays true until a full reload has succeeded, so a failed reload is retried as a reload.
+    @Volatile
+    private var reloadRequested = false
+
+    // A count instead of a flag, because a new loop may start before a cancelled one has ended.
+    private val activeLoops = AtomicInteger(0)
+
+    // Asks the running loop to poll now instead of sleeping until the next poll is due. It also
+    // restarts the error backoff. With fullReload the poll ignores the stored cursor, and the
+    // recent events replace the history instead of being appended to it.
+    //
+    // Returns false when no loop is running. The caller then has to start loadHistory, which
+    // still honours a fullReload asked for here.
+    fun requestRefresh(fullReload: Boolean = false): Boolean {
+        // Set before the signal, so the poll that the signal starts already sees it.
+        if (fullReload) {
+            reloadRequested = true
+        }
+        if (activeLoops.get() == 0) {
+            return false
+        }
+        refreshRequests.trySend(Unit)
+        return true
+    }
+
+    // Sleeps for delayMs. Returns true when a refresh request ended the sleep early.
+    private suspend fun awaitNextPoll(delayMs: Long): Boolean {
+        return withTimeoutOrNull(delayMs) { refreshRequests.receive() } != null
+    }
+
     suspend fun loadHistory() {
         // Returns without touching any state when loading is disabled.
         if (!enabledFlow.value) {
             return
         }
+        activeLoops.incrementAndGet()
+        try {
+            // Drops a signal left over from an earlier loop; this one polls right away anyway.
+            refreshRequests.tryReceive()
+            pollHistory()
+        } finally {
+            activeLoops.decrementAndGet()
+        }
+    }
+
+    private suspend fun pollHistory() {
         // The flag is true only while no history is shown yet; every success and every failure
         // path below clears it again.
         hasEventsFlow.value = historyFlow.value.isEmpty()
@@ -85,11 +133,15 @@
                     return
                 }
                 val latest = room.optInt("latest_seq", 0).coerceAtLeast(0)
-                // Fetches incrementally only after an earlier successful load, and only if the
-                // host's latest sequence has not fallen behind the stored cursor. Otherwise it
-                // reloads the last 200 sequences: a latest of 350 gives sinceSeq 150, and a latest
-                // of 120 gives 0.
-                var sinceSeq = if (loadingFlow.value && latest >= cursorTracker.lastSeq()) {
+                // Read once per poll, so a reload requested later during this poll is left for
+                // the next one.
+                val reload = reloadRequested
+                // Fetches incrementally only after an earlier successful load, only if the host's
+                // latest sequence has not fallen behind the stored cursor, and only if no full
+                // reload was requested. Otherwise it reloads the last 200 sequences: a latest of
+                // 350 gives sinceSeq 150, and a latest of 120 gives 0.
+                val incremental = !reload && loadingFlow.value && latest >= cursorTracker.lastSeq()
+                var sinceSeq = if (incremental) {
                     cursorTracker.lastSeq()
                 } else {
                     maxOf(0, latest - 200)
@@ -122,10 +174,10 @@
 
                     if (!hasMore) {
                         coroutineContext.ensureActive()
-                        // Uses the same test as the sinceSeq choice, and the cursor has not
-                        // changed since then. Incremental pages are therefore appended to the
-                        // existing history, while a full reload replaces it.
-                        val list = if (loadingFlow.value && latest >= cursorTracker.lastSeq()) {
+                        // Follows the decision that chose sinceSeq. Incremental pages are
+                        // therefore appended to the existing history, while a full reload
+                        // replaces it.
+                        val list = if (incremental) {
                             historyFlow.value
                         } else {
                             emptyList()
@@ -134,6 +186,10 @@
                         // The cursor is saved only after the last page arrives, so a failure
                         // partway through leaves the previous cursor in place.
                         cursorTracker.setLastSeq(newCursor)
+                        // Only a poll that honoured the reload request may clear it.
+                        if (reload) {
+                            reloadRequested = false
+                        }
                         eventsFlow.value = room
                         driverStatusFlow.value = state.optJSONObject("driver_status") ?: JSONObject()
                         loadingFlow.value = true
@@ -165,7 +221,7 @@
                         } else {
                             2000L
                         }
-                        delay(delayMs)
+                        awaitNextPoll(delayMs)
                         break
                     }
                     // The next page starts from the cursor this page returned.
@@ -183,9 +239,13 @@
                     }
 
                     // Waits 1, 2, 5, 10 and then 30 s; attempt 7 still waits 30 s. A successful
-                    // poll resets attempt to 0.
-                    delay(listOf(1000L, 2000L, 5000L, 10000L, 30000L)[if (attempt > 4) 4 else attempt])
-                    attempt++
+                    // poll resets attempt to 0, and so does a refresh request that ends the wait.
+                    val backoffMs = listOf(1000L, 2000L, 5000L, 10000L, 30000L)[if (attempt > 4) 4 else attempt]
+                    if (awaitNextPoll(backoffMs)) {
+                        attempt = 0
+                    } else {
+                        attempt++
+                    }
                 } catch (e1: Exception) {
                     pendingFlow.value = JsonUtils.errorMessage(e1)
                     hasEventsFlow.value = false
